When the server sends a static, statistics, dyna, pre-market or post-market answer with an empty body, the listener treats it as a real answer. The hook receives an object built from protobuf defaults, and the base hooks store it on the stock, so good prices or names can give way to zeros and blanks. Such an answer should be handled like one that cannot be read: it reaches onErrorMessage, no value hook is called and the stock keeps what it had. Answers that can rightly be empty, such as ticks, instrument lists and the instrument status, must keep arriving as today.

The weakness is already half described in onMessage itself. The comment above the data variable says that a message without a body yields an empty ByteString, and that this parses to a default message instead of failing. For the static, statistics, dyna, pre and post cases the outcome goes straight through a converter into a hook. Nothing between the parse and the hook asks whether the server sent any content, so no content and a quote full of zeros look the same.

The damage comes from what happens next. The header comment says the base static, statistics and dyna hooks store the value on the stock and post an event. An empty dyna answer therefore does more than deliver a useless object once: it probably replaces a good quotation, and the event invites screens to draw it. HandlerCallback extends this class and calls super.onDyna, so requests with their own callback go the same way.

Take a stock whose last price is 12.5 and a Msg_Quotation_RspDyna answer with zero bytes of body. Today ResponseDyna.parseFrom succeeds on the empty input, its numeric getters return 0, and onDyna is called with a quotation that probably carries a last price of 0. With the check in place the empty input raises InvalidProtocolBufferException before parseFrom runs, the existing catch calls onErrorMessage, and onDyna is never reached, so the 12.5 stays. A dyna answer with even one field encoded has a non-empty body and is passed on to parseFrom exactly as before.

I want the failure to use the path that exists. The catch block already sends unreadable answers to onErrorMessage with the request and the response, and an answer with nothing in it belongs in the same class. Silently breaking out of the case would protect the stock too, but a caller waiting on a request would then hear nothing. HandlerCallback has its own final onErrorMessage, so a waiting callback probably learns of the failure there; what it does with it still has to be checked. In the base class the method is empty by default, so a plain subclass simply drops the answer.

A single check ahead of the switch would be shorter, but it would be wrong. A repeated field with no elements encodes to no bytes, so a tick answer for a stock that has not traded can have an empty body and still be correct. Today that gives onTick an empty list, and it has to go on doing so; the same holds for the instrument list. The check therefore sits only on the five answers that carry one record, where every useful reply has something in it.

The instrument status is the doubtful one. It is a single value, so it looks like a candidate, but if its field does not track presence, a genuine status of 0 is encoded as zero bytes too. Turning that down would lose a real state change, which is worse than the present behaviour. I leave that case alone and say why in the comment, so nobody later adds the check for the sake of symmetry.

The check is a small static helper, requireBody, that returns the same ByteString or throws. Being an argument of parseFrom, it runs before the converter and the hook, and the five cases keep their shape. It looks only at emptiness: a body that holds some fields and lacks others still parses to defaults for the missing ones, and judging that would need rules per field. Several comments stop being accurate and have to follow: the header, the note in the catch block that only a parse failure lands there, and the description of onErrorMessage.

A test should send each of the five ids with an empty body against a stock that already holds values, and check that onErrorMessage is called once, the value hook is not called and the stock is unchanged. It should run once with a null request as well, since onErrorMessage then gets that null, as it already does for a malformed body. The counterpart matters as much: an empty tick body must still give an empty list, an empty status body must still reach onInstrumentStatus with 0, and a dyna body with only a last price must still reach onDyna.

@@ -1,8 +1,9 @@
 /*
  * Decodes an answer's body by the message id in its head, converts it into the app's models and
  * calls the matching hook with the stock of the stored request. That stock is null when the
- * request is unknown or cancelled. A body that does not parse goes to onErrorMessage; an id with
- * no case is dropped. The base status, static, statistics and dyna hooks store the value on the
+ * request is unknown or cancelled. A body that does not parse goes to onErrorMessage, and so does
+ * an empty body of a static, statistics, dyna, pre or post answer; an id with no case is
+ * dropped. The base status, static, statistics and dyna hooks store the value on the
  * stock and post an event. The instrument, tick, book, broker and bar hooks do nothing until a
  * subclass overrides them. ConnectionManager keeps an anonymous subclass as the handler for
  * requests without a callback.
@@ -51,7 +52,10 @@
         // A null request gives a null stock, and every base hook then skips storing and posting.
         Stock stock = request == null ? null : request.getStock();
         // For a message without a body the protobuf getters return an empty ByteString, which
-        // parses to a default message instead of failing.
+        // parses to a default message instead of failing. The answers that carry one record go
+        // through requireBody, so that such a default never replaces a stock's real values. The
+        // others do not: a list or a book may rightly be empty, and a status of 0 may be encoded
+        // as no bytes at all.
         ByteString data = response.getBody().getData();
         try {
             switch (response.getHead().getMsgID()) {
@@ -64,21 +68,21 @@
                     onInstrumentStatus(stock, Service.ResponseInstStatus.parseFrom(data).getStatus());
                     break;
                 case Msg_Quotation_RspStatic:
-                    onStatic(stock, toStatic(Service.ResponseStatic.parseFrom(data)));
+                    onStatic(stock, toStatic(Service.ResponseStatic.parseFrom(requireBody(data))));
                     break;
                 case Msg_Quotation_RspStatistics:
-                    onStatistics(stock, toStatistics(Service.ResponseStatistics.parseFrom(data)));
+                    onStatistics(stock, toStatistics(Service.ResponseStatistics.parseFrom(requireBody(data))));
                     break;
                 case Msg_Quotation_RspDyna:
-                    onDyna(stock, toDyna(Service.ResponseDyna.parseFrom(data)));
+                    onDyna(stock, toDyna(Service.ResponseDyna.parseFrom(requireBody(data))));
                     break;
                 case Msg_Quotation_RspDynaPre:
                     // Pre and post answers share the ResponseExtDyna layout; only the message id
                     // picks the target type and the hook.
-                    onDynaPre(stock, toPreData(Service.ResponseExtDyna.parseFrom(data)));
+                    onDynaPre(stock, toPreData(Service.ResponseExtDyna.parseFrom(requireBody(data))));
                     break;
                 case Msg_Quotation_RspDynaPost:
-                    onDynaPost(stock, toPostData(Service.ResponseExtDyna.parseFrom(data)));
+                    onDynaPost(stock, toPostData(Service.ResponseExtDyna.parseFrom(requireBody(data))));
                     break;
                 case Msg_Quotation_RspTick:
                     onTick(stock, toTicks(Service.ResponseTick.parseFrom(data)));
@@ -107,15 +111,16 @@
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
-            // Only a parse failure lands here: of the answer's body or, for K-lines, of the
-            // request's body. An exception a hook throws is not caught here.
+            // Two things land here: a parse failure, of the answer's body or, for K-lines, of the
+            // request's body, and an empty body that requireBody turned down. An exception a hook
+            // throws is not caught here.
             onErrorMessage(request, response);
         }
     }
 
     /**
-     * Empty by default, so an answer that fails to parse is dropped unless a subclass overrides
-     * this.
+     * Empty by default, so an answer that fails to parse, or that has an empty body where a
+     * record is needed, is dropped unless a subclass overrides this.
      */
     @Override
     public void onErrorMessage(QuoteMessage request, BaseProto.BaseMsg response) {
@@ -210,6 +215,17 @@
     }
 
     protected void onMinDatas(Stock stock, List<FdzqQuotation> minDatas) {
+    }
+
+    /**
+     * Returns the body as it is, or fails like a body that does not parse when it is empty. Only
+     * for answers that carry one record; an empty list is a valid answer and must not come here.
+     */
+    private static ByteString requireBody(ByteString data) throws InvalidProtocolBufferException {
+        if (data.isEmpty()) {
+            throw new InvalidProtocolBufferException("The answer has an empty body");
+        }
+        return data;
     }
 
     /** The period a K-line answer is for: the one its request asked for. */
